When a data package is unpacked, progress is published at most about every 1.5 seconds, and nothing is published once the last entry is written. Whatever was read in the final interval is never reported, so the install listener can stay short of the total even though extraction finished. Small packages show this most: they may report only their first chunk. A normal, unstopped extraction should end with an update showing everything extracted. The skipped names used for the size total and for extraction should be defined once, so that the final figure can match the total.

zipToDirectory streams entries through a ZipInputStream and adds each chunk to progress (bytes across all entries) and stupidPoint (bytes within the current entry). It calls task.publish(progress, totalSize, zeSize, stupidPoint) only when more than 1500 ms have passed since previousTime. previousTime starts at 0, so the first chunk is always published. After that, every chunk that lands inside an interval is counted but never reported unless a later chunk crosses the 1500 ms mark. Once the entry loop ends, the method closes its streams and returns without publishing again.

Take an archive with data/a.bin of 3000 bytes and data/b.bin of 1000 bytes, so calcuteDataSize gives 4000. Assume the reads fill the 2048-byte buffer and everything runs within 1.5 seconds, giving chunks of 2048, 952 and 1000. Today only the first chunk is published, as (2048, 4000, 3000, 2048), and the listener's last view is about half done. With the new behaviour there is one more call when the loop ends normally: (4000, 4000, 1000, 1000). The total is reached, and the per-entry pair describes the last file written.

A final update only means something if progress and totalSize count the same entries. calcuteDataSize and zipToDirectory each compare the normalized name against "application.apk", "icon.png" and "mainifest.dat", written out separately in each place. A comment asks that the two lists be kept equal, but nothing enforces it. I am moving the names into one private array with a private isSkippedEntry helper and calling it in both places. Both callers already replace backslashes before testing, so the helper compares plain strings and does not need to normalize. The order of checks in zipToDirectory stays as it is: the skip test still comes before isInsideDest. I am updating the comment in calcuteDataSize, since the equality no longer relies on someone keeping two lists in sync.

The closing publish should repeat the same kind of figures as the throttled calls, so I keep lastEntrySize and lastEntryPoint, set from zeSize and stupidPoint after each file's read loop. Directory entries and skipped entries do not touch them, so they always describe the last file actually written. I also store the progress value of each throttled publish in publishedProgress. The closing call happens only when progress differs from it, which avoids sending the same numbers twice when the last chunk happened to cross the 1500 ms mark. publishedProgress starts at -1, so an archive with no file data still gets one closing call with progress 0. For an empty package that tells the listener extraction is over, where today it would hear nothing.

The closing publish must not fire on a stop. A stop breaks the read loop, and the entry loop then breaks on the same flag. Reporting progress at that point would suggest completion when the last file is truncated. So the call checks !item.isStoped() after the loop. An exception jumps to the catch block and skips the call, which fits too: a failed extraction should not look finished. The call sits inside the try, after the loop and before the catch, so both cases follow from where it is placed.

I considered dropping the throttle near the end, or publishing whenever an entry completes. Neither works well. The code cannot know a chunk is the last one until getNextEntry returns null. Publishing per entry would flood the listener on packages with many small files, which the 1500 ms throttle is there to prevent. A single call after the loop is the least intrusive fix and keeps the throttled behaviour unchanged.

One edge case remains. For entries whose size sits in a data descriptor, zeSize is -1, and the closing call can pass lastEntrySize as -1. The throttled calls already do this, and the existing comment says publishers must accept an unknown entry size, so the final call asks nothing new of them. calcuteDataSize also adds -1 for an entry of unknown size in the central directory. That is a separate accuracy issue, and I am leaving that sum unchanged.

The public signatures stay the same, and so do isInsideDest and its use from NewZipUtils. zip, zipToFile and getCrcValue are untouched. The only change a caller can notice is that NewInstallTask.publish can be called one more time at the end of a successful extraction, with progress equal to the bytes extracted. I am extending the javadoc of zipToDirectory to say so, and the throttling comment now mentions that the closing call covers the trailing interval.

A test should use a small archive that unpacks well within 1.5 seconds. It should check that the last publish reports progress equal to totalSize and the last file's size and length. A second case sets the stop flag during extraction and checks that no closing publish follows. A third checks that a package containing only application.apk, icon.png and mainifest.dat gets a total of 0 and a single closing call of (0, 0, 0, 0).

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * 数据包中由安装流程单独处理、解压数据时跳过的条目名
+     */
+    private static final String[] SKIPPED_ENTRIES = { "application.apk", "icon.png", "mainifest.dat" };
+
+    /**
+     * 判断条目名（反斜杠已统一为 /）是否属于跳过的条目
+     */
+    private static boolean isSkippedEntry(String catalogue) {
+        for (String skipped : SKIPPED_ENTRIES) {
+            if (skipped.equals(catalogue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long calcuteDataSize(String sZipPathFile, String fileName) {
         long totalSize = 0 ;
         try {
@@ -155,10 +172,9 @@
                     continue;
                 }
                 String catalogue = ze.getName().replace("\\", "/");
-                // These are the same names zipToDirectory skips. Keep both lists equal so
-                // published progress can reach totalSize.
-                if (catalogue.equals("application.apk") || catalogue.equals("icon.png") || catalogue.equals("mainifest.dat")) {
-                  
+                // zipToDirectory skips the same names through isSkippedEntry, so published
+                // progress can reach totalSize.
+                if (isSkippedEntry(catalogue)) {
                     continue;
                 }
                
@@ -178,7 +194,8 @@
     }
 
     /**
-     * 解压数据包到目标目录（跳过 apk、图标和清单文件），并定时发布进度
+     * 解压数据包到目标目录（跳过 apk、图标和清单文件），并定时发布进度；
+     * 未被停止且正常解压完毕时，再发布一次最终进度
      */
     public static void zipToDirectory(String sZipPathFile, String sDestPath, String fileName,  NewInstallListener installListener,long totalSize,InstallBean bean,NewInstallTask task) {
         FileInputStream fins = null;
@@ -187,6 +204,11 @@
         try {
             
             long progress = 0;
+            // What the last throttled publish reported, and the size and position of the last
+            // written entry, so the closing publish can repeat the same per-entry figures.
+            long publishedProgress = -1;
+            long lastEntrySize = 0;
+            long lastEntryPoint = 0;
             GameItem item = bean.getItem();
             fins = new FileInputStream(sZipPathFile);
             zins = new ZipInputStream(fins);
@@ -201,8 +223,7 @@
                 String catalogue = ze.getName().replace("\\", "/");
                 
                 File zfile = new File(sDestPath + "//" + catalogue);
-                if (catalogue.equals("application.apk") || catalogue.equals("icon.png")
-                        || catalogue.equals("mainifest.dat")) {
+                if (isSkippedEntry(catalogue)) {
                     continue;
                 }
                 if (!isInsideDest(sDestPath, zfile)) {
@@ -241,17 +262,27 @@
                         fouts.write(ch, 0, i);
                         // Publishing is throttled to about once per 1.5 s. Because previousTime
                         // starts at 0, the first chunk is always published. progress counts bytes
-                        // across all entries, stupidPoint only within this entry.
+                        // across all entries, stupidPoint only within this entry. Chunks read after
+                        // the last throttled publish are covered by the closing publish below.
                         if (System.currentTimeMillis() - previousTime > 1500) {
                             task.publish(progress, totalSize, zeSize, stupidPoint);
                             previousTime  = System.currentTimeMillis();
+                            publishedProgress = progress;
                         }
                     }
+                    lastEntrySize = zeSize;
+                    lastEntryPoint = stupidPoint;
                     zins.closeEntry();
                     fouts.close();
 
                 }
 
+            }
+            // Without this the bytes written in the final interval are never reported and the
+            // listener may stop short of totalSize. A stop skips it, since stopping is not
+            // completion; an exception never reaches it.
+            if (!item.isStoped() && progress != publishedProgress) {
+                task.publish(progress, totalSize, lastEntrySize, lastEntryPoint);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
